The community tests cover membership mostly in one direction. The page test stops once the user has left the community, so joining from the page is never exercised. The view model test for subscribing and leaving only covers refused requests, not ones the server accepts. The drawer test checks the server's subscribers but not the stored community. Nothing checks that an action on one community leaves another alone, and only a single visit is counted. Please cover these cases, keeping every existing check, so that a regression in joining, leaving or counting is caught.

The page test puts the session user among the subscribers of community 3, opens the page from the drawer and clicks `followButton`. It then waits until the user is gone from the server's subscribers, asserts that the button shows `btn_state_follow` and waits until the stored row is no longer subscribed. That is where it ends. The same button is also how a user joins, and no check in that test would fail if a click in the follow state did nothing.

The refused case has a similar gap. The test removes community 2 from the server, marks the stored row as subscribed, and checks that a refused `subscribe(2)` brings the row back to unsubscribed, and that a refused `unsubscribe(2)` brings it back to subscribed. Those are the rules for failure. A view model that treated every answer as a refusal would satisfy them, because that test never lets the server accept anything.

The drawer test clicks `subscribeSwitch` and waits only for `user in community.subscribers`. The page test goes further and also waits for the stored row. I want the switch held to the same standard, so the drawer test should also wait for `stored(2).isSubscribed`. The drawer is probably filled from that same database, so a switch that reached only the server would leave the app's own data wrong.

For the join I prefer a round trip to a page opened on a community the user has not joined. The button might show its follow text before the page has loaded the membership, in which case an early click could be lost. Starting from a joined community, waiting for `btn_state_following` and leaving first means the follow text that comes later results from a real action. The second click then happens in a known state.

Between the two clicks the new test waits for three things: the user gone from the server's subscribers, the stored row unsubscribed, and the button back to `btn_state_follow`. Waiting for the button alone would be weaker, since its text may change before the request is answered. With all three waits in place, the second click is a join and not a click on top of a leave that is still under way.

With concrete values, let community 3 start with the session user among its subscribers. The present test sees the user disappear after one click and finishes with `stored(3).isSubscribed` false. The round trip passes through exactly that state, clicks again, and requires the user back among the subscribers, the button on `btn_state_following` and `stored(3).isSubscribed` true. If the second click did nothing, the wait for the user would never be satisfied.

The round trip needs the same opening steps as the existing page test: clearing the started activities, clicking the row, checking the intent's class name, building the page and waiting for the title. I don't want two copies of that, so the steps move into `openPageFromDrawer`. The class name assertion and the title wait move along with them, so the existing page test still makes both checks through the helper. It only takes the title from the server's community by id.

Preparing the membership also deserves a helper, because more tests now need a known starting state. The server starts once per class, so whatever one test does to `subscribers` can still be there for the next. `communityWithUser` removes the user first and then adds them only if asked. If the collection allowed duplicates, a plain add in several tests could put the user there twice, and a single leave would not clear it. Removing first avoids depending on the collection's kind.

For accepted requests I call the view model directly, as the refused test does. The user starts outside community 2 and the stored row says the same. After `subscribe(2)` the test waits for the server and then for the store, and after `unsubscribe(2)` it waits for both again in the opposite direction. I check the server's state and the database rather than a success value in `subscribeState`, because those two are what the rest of the app depends on.

The stored row is written explicitly in that test, not assumed to have been filled from the server with the right flag. The refused test already does this with `updateSubscribed(2, true)`. I put that write into `storeSubscribed`, which submits it to `io` and blocks on `get()`, and use it in both places. The refused test writes the same value at the same point as it does now.

Checking that other communities are left alone means choosing a starting state that would reveal a stray write. In the drawer test, the user starts outside community 3 as well, so a subscription sent to the wrong community would show up there. The round trip on community 3 keeps community 2 unjoined for the same reason. In the view model test, community 3 starts joined both on the server and in the store. The last action is a leave, so a leave that cleared every row would turn the flag of community 3 off and fail the assertion.

The visit test has the same blind spot. It reads the rating of community 3, calls `incrementCommunityCount(3)` once and waits for `before + 1`. Suppose community 3 has a rating of 7 and community 2 a rating of 5. An update that forgot its id condition would give 8 and 6, and the present test would pass. With the rating of community 2 read beforehand and compared at the end, 5 against 6 fails.

I also make a second visit in that test. From 7, the first call must give 8 and the second 9. This pins down that the count goes up from the stored value each time, not that a fixed value is written once or that only the first visit counts. I wait for the first result before calling again, so the two updates cannot overlap and hide a lost increment. The worked example in the comment has to mention both values, or it would describe only half the test.

The class comment says that the page's button leaves the community and lists only the refused rule for subscriptions, so it needs to describe the return trip, the accepted rule and the isolation between communities. Two things still have to be checked when these tests run: that the drawer switch writes to the store, and that the view model treats each call to `incrementCommunityCount` as a separate visit. I think both are probably true. If either fails, that is a finding about the app and not a reason to weaken the check.

@@ -56,10 +56,11 @@
 /**
  * Communities from the app's start, against the stand-in server: MainActivity's drawer lists the
  * server's communities and its switch subscribes to one; a drawer row opens the community
- * page, titled with the community, whose button leaves it; editing an own item
+ * page, titled with the community, whose button leaves it and joins it again; editing an own item
  * (the navigator's editor intent) asks for a community among those the drawer stored and saves the
- * chosen one with the item. Then the rules under them: a refused subscription or leave leaves
- * the stored community as the server has it; a visit raises its count.
+ * chosen one with the item. Then the rules under them: an accepted subscription or leave reaches
+ * both the server and the stored community; a refused one leaves the stored community as the
+ * server has it; each visit raises its count. None of these touches another community.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPageTest {
@@ -124,16 +125,44 @@
         return row!!
     }
 
+    /**
+     * The server's community, with the session user among its subscribers or not. Called before a
+     * screen opens, so the screen loads that state. The user is always taken out first, so earlier
+     * tests on the shared server cannot leave them in twice.
+     */
+    private fun communityWithUser(communityId: Int, subscribed: Boolean) =
+        server.communities.getValue(communityId).also {
+            val user = server.sessionUser().id
+            it.subscribers.remove(user)
+            if (subscribed) it.subscribers.add(user)
+        }
+
+    /** The page that a click on the community's drawer row starts, once it shows the title. */
+    private fun openPageFromDrawer(communityId: Int): CommunityProfileActivity {
+        val main = startMain()
+        // Cleared so that nextStartedActivity below is the activity the row click starts, not one
+        // started while MainActivity set up.
+        shadowOf(main).clearNextStartedActivities()
+        drawerRow(main, communityId).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CommunityProfileActivity::class.java.name, intent.component!!.className)
+
+        val page = Robolectric.buildActivity(CommunityProfileActivity::class.java, intent).setup().visible().get()
+        val title = server.communities.getValue(communityId).title
+        idleUntil { page.findViewById<CoubToolbar>(R.id.toolbar).titleLabel.text.toString() == title }
+        return page
+    }
+
     @After
     fun close() = closeScreens()
 
     @Test
     fun theDrawerListsTheCommunitiesAndItsSwitchSubscribes() {
         val user = server.sessionUser().id
-        val community = server.communities.getValue(2)
         // The user is taken out of the subscribers first, so the switch click has to add them for
-        // the last wait to pass.
-        community.subscribers.remove(user)
+        // the waits at the end to pass. Community 3 starts the same way and must stay so.
+        val community = communityWithUser(2, subscribed = false)
+        val other = communityWithUser(3, subscribed = false)
         val main = startMain()
 
         val row = drawerRow(main, 2)
@@ -146,25 +175,17 @@
 
         row.findViewById<View>(R.id.subscribeSwitch).performClick()
         idleUntil { user in community.subscribers }
+        idleUntil { stored(2).isSubscribed }
+        assertFalse(user in other.subscribers)
     }
 
     @Test
     fun aCommunityPageFromTheDrawerLeavesIt() {
         val user = server.sessionUser().id
-        val community = server.communities.getValue(3)
         // Subscribed up front, so the page's button starts in the following state and its click is
         // a leave.
-        community.subscribers.add(user)
-        val main = startMain()
-        // Cleared so that nextStartedActivity below is the activity the row click starts, not one
-        // started while MainActivity set up.
-        shadowOf(main).clearNextStartedActivities()
-        drawerRow(main, 3).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CommunityProfileActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(CommunityProfileActivity::class.java, intent).setup().visible().get()
-        idleUntil { page.findViewById<CoubToolbar>(R.id.toolbar).titleLabel.text.toString() == community.title }
+        val community = communityWithUser(3, subscribed = true)
+        val page = openPageFromDrawer(3)
         val button = page.findViewById<TextView>(R.id.followButton)
         idleUntil { button.text.toString() == page.getString(R.string.btn_state_following) }
 
@@ -172,6 +193,29 @@
         idleUntil { user !in community.subscribers }
         assertEquals(page.getString(R.string.btn_state_follow), button.text.toString())
         idleUntil { !stored(3).isSubscribed }
+    }
+
+    @Test
+    fun aCommunityLeftFromItsPageIsJoinedAgainFromIt() {
+        val user = server.sessionUser().id
+        val community = communityWithUser(3, subscribed = true)
+        val other = communityWithUser(2, subscribed = false)
+        val page = openPageFromDrawer(3)
+        val button = page.findViewById<TextView>(R.id.followButton)
+        idleUntil { button.text.toString() == page.getString(R.string.btn_state_following) }
+
+        button.performClick()
+        // The leave has to reach the server, the store and the button before the second click, so
+        // that click is a join and does not land on a pending leave.
+        idleUntil { user !in community.subscribers }
+        idleUntil { !stored(3).isSubscribed }
+        idleUntil { button.text.toString() == page.getString(R.string.btn_state_follow) }
+
+        button.performClick()
+        idleUntil { user in community.subscribers }
+        idleUntil { button.text.toString() == page.getString(R.string.btn_state_following) }
+        idleUntil { stored(3).isSubscribed }
+        assertFalse(user in other.subscribers)
     }
 
     /** Recreated (as on a rotation), the community page's hot tab tapped again opens its feed's sort sheet. */
@@ -265,6 +309,35 @@
         CommunitiesDatabaseHolder.database.communityDao.getById(id)
     }.get()!!
 
+    /** Writes the stored community's subscribed flag on io and blocks until it is written. */
+    private fun storeSubscribed(id: Int, subscribed: Boolean) {
+        io.submit { CommunitiesDatabaseHolder.database.communityDao.updateSubscribed(id, subscribed) }.get()
+    }
+
+    @Test
+    fun anAcceptedSubscriptionOrLeaveReachesTheServerAndTheStoredCommunity() {
+        val user = server.sessionUser().id
+        val community = communityWithUser(2, subscribed = false)
+        // Joined throughout, so a leave that reached every community would show here.
+        val other = communityWithUser(3, subscribed = true)
+        storedCommunities()
+        // The stored rows start as the server has them, whatever an earlier test left behind.
+        storeSubscribed(2, false)
+        storeSubscribed(3, true)
+        val viewModel = viewModel()
+
+        viewModel.subscribe(2)
+        idleUntil { user in community.subscribers }
+        idleUntil { stored(2).isSubscribed }
+
+        viewModel.unsubscribe(2)
+        idleUntil { user !in community.subscribers }
+        idleUntil { !stored(2).isSubscribed }
+
+        assertTrue(user in other.subscribers)
+        assertTrue(stored(3).isSubscribed)
+    }
+
     @Test
     fun aRefusedSubscriptionOrLeaveLeavesTheStoredCommunityAsTheServerHasIt() {
         storedCommunities()
@@ -275,7 +348,7 @@
             // Stored as subscribed first, so the refused subscribe has to turn the row
             // unsubscribed for the wait below to end. The refused unsubscribe then has to turn it
             // back.
-            io.submit { CommunitiesDatabaseHolder.database.communityDao.updateSubscribed(2, true) }.get()
+            storeSubscribed(2, true)
             viewModel.subscribe(2)
             idleUntil { viewModel.subscribeState.results.value is AsyncRequest.Result2.Error }
             idleUntil { !stored(2).isSubscribed }
@@ -294,9 +367,14 @@
     fun aVisitRaisesTheCommunitysCount() {
         storedCommunities()
         val viewModel = viewModel()
-        // Worked through: a stored rating of 7 before the call must read 8 afterwards.
+        // Worked through: a stored rating of 7 before the calls must read 8 after the first and 9
+        // after the second, while community 2 keeps the rating it had.
         val before = stored(3).rating
+        val other = stored(2).rating
         viewModel.incrementCommunityCount(3)
         idleUntil { stored(3).rating == before + 1 }
+        viewModel.incrementCommunityCount(3)
+        idleUntil { stored(3).rating == before + 2 }
+        assertEquals(other, stored(2).rating)
     }
 }
